Sign-up feedback on the registration form is poor. Every validation failure the presenter reports shows up only as a short toast that disappears quickly, names no field, and leaves focus where it was. The country code picker already knows whether the typed phone number is valid for the selected country, yet the form sends any number to the presenter. The form should mark the offending field itself and bring focus to the first one. A phone number the picker rejects should be caught on the form, and stale errors should clear once the user edits.

Today the fragment is a thin relay. A register tap, or Done on the password keyboard, checks the network and then passes the four field values to presenter.register. The phone value is the picker's full international number. When the presenter finds a problem it calls one of showUsernameError, showPasswordError, showEmailError or showPhoneError. Each of these does the same thing: ToastUtils.showShortMessage with a string resource. The user gets a brief message at the bottom of the screen. Nothing on the form itself changes, focus does not move, and once the toast fades there is no trace of which field was wrong.

The phone number has a second weakness. onViewCreated links phoneField to ccp through registerCarrierNumberEditText, and the picker can judge whether the typed number is valid for the selected country. The fragment never asks it. Whatever ccp.getFullNumberWithPlus returns goes to the presenter, including a three-digit number under +1 that is obviously incomplete. Take the picker on +1 with "555" typed. The presenter receives "+1555", and the best the user can get back is a toast saying the phone is invalid.

What I want is for each reported failure to become an error on the field it concerns. TextView.setError does this: it puts an error icon on the field and, when the field has focus, a popup with the message. The custom NoSpaceEditTextOpenSansLight fields already take setHint and getText, so they are text views and setError is available. I will route all four show*Error methods through one helper that sets the error from the same string resource the toast used today. The first error of an attempt also calls requestFocus, so its popup opens and the cursor lands where the fix is needed.

Only the first error in an attempt should take focus. I cannot be sure the presenter stops after one failed check; it may report several. If every call took focus, the last field reported would win and the first problem would lose its popup. So I keep a boolean, errorFocused. It is reset when a register attempt starts and set by the first field error. Later errors in the same attempt still get their icon but leave focus alone.

Errors must not linger. Each field gets a TextWatcher that clears the field's error as soon as its text changes, and a register tap also clears all four errors and resets errorFocused before the phone is checked. That way a fixed field loses its mark as the user types. A second attempt starts clean, so a field the presenter no longer complains about does not keep a stale error. The watcher helper takes the concrete NoSpaceEditTextOpenSansLight type, so I do not have to assume anything about its superclass beyond what setError needs.

For the phone, I add a local check in onRegisterClick, after the network and presenter checks and before presenter.register. If the phone field is empty the check passes, and the presenter judges it exactly as today. I do not know whether the presenter treats the phone as optional, and an empty field is not something the picker can meaningfully validate. If something is typed, ccp.isValidFullNumber decides. A rejected number calls showPhoneError and returns without calling the presenter. Because clearFieldErrors ran just before, that error takes focus.

I considered tracking validity continuously with the picker's validity change listener and reading a stored flag at register time. Asking ccp.isValidFullNumber at the moment of the tap is simpler. It cannot drift if the country changes without a listener firing, and it gives the same answer. The existing register path already calls ccp without a null check, since a click cannot arrive before onViewCreated has assigned it, so the new check does the same.

I also want the phone problem to show before the user reaches the register button. A focus change listener on phoneField runs the same check when the field loses focus. If the number is rejected, it sets the invalid_phone error directly on the field rather than going through showFieldError. Pulling focus back to the phone field as the user moves on to the next field would be hostile, so the user just sees the error icon. The text watcher clears that error as soon as they edit the number again.

Here is how the two examples compare. With the picker on +1 and "555" typed, the current code sends "+1555" to the presenter. With the change, the tap stops on the form: the phone field carries the invalid_phone error, gets focus and shows its popup, and the presenter is not called. With a complete number that the picker accepts for the selected country, both versions call presenter.register with the same arguments in the same order: username, password, the picker's plus-prefixed full number, email. With an empty username, the presenter reports showUsernameError as before. The username field now shows the username_empty error and takes focus instead of a toast appearing.

The offline path does not change. showNoNetWork and the else branch in onRegisterClick still show the no-network toast, because that message belongs to no field. The progress dialog, navigation methods, onResume wiring and the back button are untouched.

One subtlety is that the picker formats the phone number as it is typed. Its reformatting triggers the phone field's text watcher too, which clears a pending phone error. That is the behaviour I want: any change to the number should drop the old verdict until the next check. Another is the Done action on the password field. It still calls onRegisterClick, so if the presenter rejects the username, focus moves from the password field up to the username field with its popup open.

The comments need to follow. The class header says the presenter answers with toasts for each validation failure. It should now describe inline errors and the local phone check that runs before presenter.register. The comment above the show*Error methods says they map failures to toasts and that all checks happen in the presenter, so it must mention the field errors, the first-error focus rule and the picker's own phone check. The onRegisterClick comment gains a sentence about clearing earlier errors and the early stop for a rejected phone number. The new errorFocused field gets its own short comment explaining its lifetime.

Imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the empty-phone test, which also handles a null Editable. No public name changes. The presenter still creates the fragment and calls setPhoneNumberValidityChangeListener nowhere. The generated binding still calls onRegisterClick, onDoneToRegister, onBackPress and onContainerTouch with the same signatures.

A test should pin down three things. First, tapping register with the picker on +1 and a three-digit phone never reaches presenter.register, and the phone field reports the invalid_phone error and has focus. Second, after the presenter calls showEmailError and then showPhoneError in one attempt, the email field keeps focus while both fields carry errors. Third, typing into a field with an error clears it, and a new register tap clears all errors before the presenter runs.

@@ -2,9 +2,10 @@
  * Runs the sign-up screen, which collects a username, password, email and phone number and hands
  * them to the shared sign-in/sign-up presenter. The phone field is tied to a country code picker,
  * so registration sends the picker's combined international number rather than the raw field text.
- * A register tap, or Done on the password keyboard, checks the network and then calls
- * presenter.register. The presenter answers through this view: toasts for each validation failure,
- * a progress dialog, and navigation to the starter, book detail or OTP screens. onResume
+ * A register tap, or Done on the password keyboard, checks the network, rejects a phone number the
+ * picker knows to be invalid for the selected country, and then calls presenter.register. The
+ * presenter answers through this view: an inline error on the offending field for each validation
+ * failure, a progress dialog, and navigation to the starter, book detail or OTP screens. onResume
  * re-attaches this fragment as the presenter's view and marks it as the host activity's current
  * fragment.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -64,6 +68,13 @@
      */
     CountryCodePicker ccp;
 
+    /**
+     * Set once a validation error has moved focus during the current register attempt, so later
+     * errors from the same attempt mark their field without stealing focus from the first one.
+     * Reset at the start of every attempt.
+     */
+    boolean errorFocused;
+
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -73,6 +84,21 @@
         // Linking phoneField lets the picker read the number typed there; it also lets the picker
         // detect the country from an area code, as enabled on the line above.
         ccp.registerCarrierNumberEditText(phoneField);
+        // An error stays on a field only until the user edits that field again.
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(emailField);
+        clearErrorOnEdit(phoneField);
+        // Leaving the phone field with a number the picker rejects flags it straight away, without
+        // pulling focus back to it.
+        phoneField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isPhoneNumberAcceptable()) {
+                    phoneField.setError(ResUtils.getString(R.string.invalid_phone));
+                }
+            }
+        });
         // Locale.getCountry gives a two-letter region code; for example, a device set to en_US
         // yields "US", so the picker starts on the United States.
         locale = getActivity().getResources().getConfiguration().locale.getCountry();
@@ -180,9 +206,16 @@
     @OnClick(R.id.registerBtn)
     public void onRegisterClick() {
         // When offline, only a toast is shown and the presenter is never called. When online with
-        // no presenter yet, the tap does nothing.
+        // no presenter yet, the tap does nothing. Errors left from an earlier attempt are cleared
+        // first, and a phone number the picker rejects for the selected country stops the attempt
+        // here with an error on the phone field.
         if (OkadaApp.getInstance().isNetworkAvailable()) {
             if (presenter != null) {
+                clearFieldErrors();
+                if (!isPhoneNumberAcceptable()) {
+                    showPhoneError();
+                    return;
+                }
                 // Arguments go in the order username, password, phone, email. For example, with
                 // the picker on +1 and "5551234567" typed, ccp.getFullNumberWithPlus gives
                 // "+15551234567".
@@ -208,26 +241,55 @@
     }
 
 
+    /**
+     * An empty phone field is left for the presenter to judge; anything typed must be a number the
+     * picker considers valid for the selected country.
+     */
+    private boolean isPhoneNumberAcceptable() {
+        if (TextUtils.isEmpty(phoneField.getText())) {
+            return true;
+        }
+        return ccp.isValidFullNumber();
+    }
+
+    private void clearFieldErrors() {
+        errorFocused = false;
+        usernameField.setError(null);
+        passwordField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+    }
+
+    private void showFieldError(NoSpaceEditTextOpenSansLight field, int messageRes) {
+        field.setError(ResUtils.getString(messageRes));
+        // Only the first error of an attempt takes focus, which also opens its message popup.
+        if (!errorFocused) {
+            errorFocused = true;
+            field.requestFocus();
+        }
+    }
+
     @Override
     public void showUsernameError() {
-        // Each show*Error method maps one failed check reported by the presenter to a short toast;
-        // the checks themselves happen in the presenter.
-        ToastUtils.showShortMessage(ResUtils.getString(R.string.username_empty));
+        // Each show*Error method maps one failed check reported by the presenter to an error on
+        // the field it concerns; the first one reported in an attempt also takes focus. The checks
+        // themselves happen in the presenter, apart from the picker's own phone check.
+        showFieldError(usernameField, R.string.username_empty);
     }
 
     @Override
     public void showPasswordError() {
-        ToastUtils.showShortMessage(ResUtils.getString(R.string.min_password_length));
+        showFieldError(passwordField, R.string.min_password_length);
     }
 
     @Override
     public void showEmailError() {
-        ToastUtils.showShortMessage(ResUtils.getString(R.string.invalid_email));
+        showFieldError(emailField, R.string.invalid_email);
     }
 
     @Override
     public void showPhoneError() {
-        ToastUtils.showShortMessage(ResUtils.getString(R.string.invalid_phone));
+        showFieldError(phoneField, R.string.invalid_phone);
     }
 
     @Override
@@ -239,4 +301,23 @@
     public void hideKeyboard() {
         KeyboardUtils.hideSoftKeyboard(mActivity);
     }
+
+    private void clearErrorOnEdit(final NoSpaceEditTextOpenSansLight field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
